Each tap on a font in the font grid loads and parses that font's file from the app assets again and builds a new typeface object, even when the font was used moments before. Trying fonts is a repeated, tap-by-tap action, so this work should happen at most once per font while the editor is open. The fonts applied to text must stay the same.

The font grid's item click handler is the path a user hits over and over while trying styles on a text layer. For every position other than 0 it calls Typeface.createFromAsset(getAssets(), FONTS[position]) directly inside the handler. That call opens the asset, reads the whole font file and builds a new Typeface each time. Nothing keeps the result, so tapping "Satisfy.ttf" three times parses the same file three times and leaves three equal typeface objects behind. Text layers made later pay the same cost again when they get the same font.

There is a second, less obvious cost. Because each tap produces a new object, the TextView always receives a typeface it has not seen before. TextView.setTypeface probably compares the incoming typeface with the paint's current one by identity, and relayouts and invalidates only when they differ. With a fresh object every time, even reapplying the font a layer already has forces a new text layout.

I will keep one Typeface per entry of FONTS in an instance array the same length as FONTS. The handler fills a slot the first time that position is chosen and reuses it after that. I considered filling the whole array in onCreate, but that adds asset parsing to editor startup for fonts that may never be tapped. Loading lazily keeps startup unchanged and pays each font's cost once, on its first tap. Position 0 goes through the same slot logic and stores Typeface.DEFAULT, so the handler needs no special case when it applies the typeface. The FONTS comment, which says position 0 maps to Typeface.DEFAULT and the other entries are asset names for createFromAsset, stays true. The array is per instance rather than static, so a recreated activity starts with an empty cache and does not keep an old AssetManager's fonts.

The existing guard stays as it is. With no currentText, nothing is loaded and the selection does not move. If createFromAsset throws for a missing asset, the slot stays null and the exception propagates as it does now, so failures behave the same. The indices match because the adapter is built from FONTS itself, so the array cannot be indexed out of range by a grid position.

For example, with a text layer present, tapping position 1 twice today makes two createFromAsset calls and gives the TextView two different objects. Afterwards there is one call, and the second tap hands over the identical object, so the text does not relayout. Tapping position 0 sets Typeface.DEFAULT before and after. A test should add a text layer, tap font position 1 twice, and assert with assertSame that the TextView's typeface is the same instance after both taps. It should also check that position 0 still yields Typeface.DEFAULT.

@@ -109,6 +109,11 @@
     TextLayer currentText;
     LayerListFragment layerListFragment;
     TypefaceAdapter typefaceAdapter;
+    /**
+     * One typeface per entry of FONTS, filled the first time the font grid applies that position
+     * and reused afterwards, so each asset font is read and parsed at most once per activity.
+     */
+    final Typeface[] typefaces = new Typeface[FONTS.length];
 
     /**
      * On "fromedit", wraps the edited photo left in ImageStore.currentBitmap in a new image layer;
@@ -168,7 +173,13 @@
         fontGrid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (currentText != null) {
                 typefaceAdapter.setSelected(position);
-                textViewOf(currentText).setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FONTS[position]));
+                // createFromAsset parses the font file and returns a new object on every call, so
+                // the result is kept. Reapplying the same object also lets the TextView skip a
+                // relayout when the font is unchanged.
+                if (typefaces[position] == null) {
+                    typefaces[position] = position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FONTS[position]);
+                }
+                textViewOf(currentText).setTypeface(typefaces[position]);
             }
         });
         RecyclerView stickerList = findViewById(R.id.sticker_list);
